Setting up the terrain scene can leave it half built. If the space server is missing, the terrain and primitive servers have already been created and the terrain server is already published through LocationHelper, and nothing undoes that. With assertions off, a missing terrain or space server is not noticed during setup at all. Setup should either finish or fail cleanly: always fail when one of those two is missing, say which, keep nothing it created and publish nothing. Assertion-enabled runs should still get an AssertionError. Releasing the scene after a failed setup, or without a primitive server, must not crash.

initScene does four things in sequence: it creates the terrain server and the primitive server through newNRoot, publishes the terrain server with LocationHelper.setTerrain, and only then looks up the space server. The two checks that can stop it sit after the first and the last of those steps. By the time the second check runs, two references are held and one of them is already visible to whoever reads LocationHelper. When that check throws, the method simply leaves, and everything it acquired stays where it is.

The checks themselves are the second half of the problem. Both are guarded by assertionsDisabled, so they only act when the JVM runs with assertions enabled, which is not the default. Without them a null terrain server is passed straight to LocationHelper.setTerrain and a null space reference is stored without comment. The class comment says drawScene attaches terrain and space to the scene graph each frame, so the absence probably surfaces there as a NullPointerException, far from its cause.

Take the path "/sys/servers/space" resolving to nothing, with assertions on. Under the present lines the terrain and primitive servers are created, setTerrain receives the terrain server, and a bare AssertionError leaves the method with both references held and LocationHelper pointing at a terrain server whose scene never came up. With assertions off the same input returns normally. Under the new lines both runs fail inside initScene with the message "terrain scene needs server /sys/servers/space", both created references are released and nulled, and setTerrain is never reached.

The second example is a terrain server that cannot be created, where the cast yields null. With assertions on, today's first check throws before the primitive server exists. If the owner then tidies up with releaseScene, that method clears LocationHelper and dereferences the null tectonicus field, so the cleanup produces a NullPointerException of its own. Under the new lines the message names /sys/servers/tectonicus, and a later releaseScene clears LocationHelper and finds nothing else to do.

For the shape of the fix I want initScene to leave either a whole scene or none. Wrapping the acquisition in a try block with a completion flag and undoing in finally covers both my own checks and anything newNRoot, lookup or a cast might throw, without catching and rethrowing broad types. Publishing moves to the end, after the space check, so the undo path has no publication to retract. That matters because clearing LocationHelper from a failed setup could wipe a value this scene never put there.

An obvious alternative is to look up the space server first and create the others only once it is known to exist. It would avoid most of the undoing, but it assumes that the space server is registered independently of the terrain server's creation, and I cannot confirm that from this code. Keeping the acquisition order of terrain, primitive, space avoids the question. It also would not help if creating the primitive server threw after the terrain server was obtained, whereas the undo path does.

Calling releaseScene from the failing initScene is the other tempting shortcut. I prefer a small private helper that both use, because releaseScene also clears LocationHelper and is a public method that a subclass could override. The helper has to accept either reference being null, since a failure can come before the primitive server exists. releaseScene needs that tolerance too: today, after a missing space server trips the assertion, a following releaseScene still works because both fields are set. Once initScene nulls them itself, an unconditional releaseRef would turn that working sequence into a crash.

The primitive server deserves care because it is not checked today. If its creation yields null, initScene completes, and the trouble only appears in releaseScene, where tectonicus is released and the null primitive is then dereferenced. I don't make its absence fatal: the drawing described in the class comment concerns terrain and space only, and refusing to start would take away a scene that can be set up now. Letting the release skip a null primitive is enough, and a comment records that the omission is deliberate.

On the exception type, I keep AssertionError when assertions are enabled, since that is what such a run gets now, and use IllegalStateException when they are not. Throwing IllegalStateException everywhere would be tidier but changes the type for existing runs, and throwing an AssertionError with assertions switched off would be misleading. The visible differences are that an assertion-disabled run now fails during setup and that both exceptions carry a message naming the path. The two paths become constants so the message cannot drift from the path actually used.

Callers that succeed today see little change. SceneState constructs the renderer with its context, and the constructor is not involved. On the successful path the same servers are obtained in the same order, and LocationHelper ends up with the same terrain server, only slightly later. Whether anything reads LocationHelper during the space lookup still has to be checked, though it seems unlikely. releaseScene keeps its order: clear LocationHelper, then release terrain, then primitive, with the space reference left as is.

A test should use a kernel server stub that can withhold each path. With space withheld it should assert that initScene throws with the path in the message, that both created servers are released exactly once, and that LocationHelper is never handed the terrain server; a following releaseScene must return quietly without a second release. With terrain withheld, releaseScene after the failure must also return. With primitive withheld, initScene must succeed and releaseScene must still release the terrain server. The missing-server cases are worth running with assertions both on and off, since that flag now decides only the exception type.

@@ -1,9 +1,10 @@
 /*
  * Scene actor named "terrain" that owns the terrain drawing servers. initScene creates the
- * tectonicus and primitive servers, publishes the terrain server through LocationHelper and looks
- * up the space server. Each frame, prepareScene sets the perspective and drawScene attaches
+ * tectonicus and primitive servers, looks up the space server and then publishes the terrain
+ * server through LocationHelper. Each frame, prepareScene sets the perspective and drawScene attaches
  * terrain and space to the scene graph. releaseScene clears LocationHelper and releases the two
- * created servers, so initScene must run again before the next draw.
+ * created servers, so initScene must run again before the next draw. An initScene that fails
+ * releases what it created and publishes nothing.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   
   private static final boolean DEBUG_DRAW = false;
   
+  private static final String TECTONICUS_PATH = "/sys/servers/tectonicus";
+  
+  private static final String SPACE_PATH = "/sys/servers/space";
+  
+  // The tectonicus and primitive references are owned by the scene. Both are null while no scene
+  // is set up, and primitive also when that server could not be created.
   private NTectonicusServer tectonicus;
   
   private NPrimitiveServer primitive;
@@ -42,18 +49,27 @@
     super(application, "terrain");
   }
   
+  /**
+   * Sets up the whole scene or nothing. If the terrain or space server is missing, the servers
+   * created so far are released and the failure is thrown to the caller.
+   */
   public void initScene() {
     getGame().getServices();
-    this.tectonicus = NTectonicusServer.cast(kernelServer.newNRoot("ntectonicusserver", "/sys/servers/tectonicus"));
-    // With assertions enabled, a failed creation of the terrain server or a missing space server
-    // stops initialization at these checks.
-    if (!assertionsDisabled && this.tectonicus == null)
-      throw new AssertionError(); 
-    this.primitive = NPrimitiveServer.cast(kernelServer.newNRoot("nprimitiveserver", "/sys/primitive"));
-    LocationHelper.setTerrain(this.tectonicus);
-    this.space = NSpaceServer.cast(kernelServer.lookup("/sys/servers/space"));
-    if (!assertionsDisabled && this.space == null)
-      throw new AssertionError(); 
+    boolean complete = false;
+    try {
+      this.tectonicus = NTectonicusServer.cast(kernelServer.newNRoot("ntectonicusserver", TECTONICUS_PATH));
+      requireServer(this.tectonicus, TECTONICUS_PATH);
+      // Drawing does not use the primitive server, so its absence does not stop the scene.
+      this.primitive = NPrimitiveServer.cast(kernelServer.newNRoot("nprimitiveserver", "/sys/primitive"));
+      this.space = NSpaceServer.cast(kernelServer.lookup(SPACE_PATH));
+      requireServer(this.space, SPACE_PATH);
+      // Published last, so LocationHelper never refers to the server of a scene that failed.
+      LocationHelper.setTerrain(this.tectonicus);
+      complete = true;
+    } finally {
+      if (!complete)
+        releaseServers();
+    }
   }
   
   public void prepareScene(int width, int height, Matrix44 matrix) {
@@ -74,21 +90,41 @@
   
   /**
    * Only the two servers created in initScene are released and nulled. The space server was
-   * obtained by lookup and is left as is.
+   * obtained by lookup and is left as is. After a failed initScene there is no server left to
+   * release, and the call only clears LocationHelper.
    */
   public void releaseScene() {
     // LocationHelper is cleared first, so it no longer refers to the terrain server that is
     // released next.
     LocationHelper.setTerrain(null);
-    this.tectonicus.releaseRef();
-    this.tectonicus = null;
-    this.primitive.releaseRef();
-    this.primitive = null;
+    releaseServers();
+  }
+  
+  // Either server may be absent, because initScene can fail before it has created both.
+  private void releaseServers() {
+    if (this.tectonicus != null) {
+      this.tectonicus.releaseRef();
+      this.tectonicus = null;
+    }
+    if (this.primitive != null) {
+      this.primitive.releaseRef();
+      this.primitive = null;
+    }
   }
   
   public void beforeRender() {}
   
   public void afterRender() {}
+  
+  // A missing server is always an error; the assertion setting only decides the exception type.
+  private static void requireServer(Object server, String path) {
+    if (server != null)
+      return;
+    String message = "terrain scene needs server " + path;
+    if (!assertionsDisabled)
+      throw new AssertionError(message);
+    throw new IllegalStateException(message);
+  }
   
   public static Class cachedClass;
 
